When a URL parameter is renamed to another extra key, and the route lists its non-String type under that key, the type lookup for the parameter still answers String. A type listed under either name should count, with the parameter's own name taking precedence, so that renamed extras reach the Bundle as declared.

Right now getType only looks for the exact name it is given. A route can also carry a transfer map that renames a URL parameter to a different extra key, but getType never consults it. Whoever declares a route naturally thinks of the key the receiving screen reads, so listing the type under that key is an easy choice, and it silently has no effect. Mapping asks getType(name) and branches on ExtraTypes.STRING, so such a value probably ends up in the Bundle as text.

Take intExtra holding "roomId" and a rename from "id" to "roomId". At present getType("id") compares "id" with the listed names, finds nothing and gives STRING, which is -1. With the change it looks up "id", misses, then looks up "roomId" and gives INT, which is 1. If "id" itself is listed as long, the first lookup already answers LONG and the renamed key is never consulted, so types declared the existing way keep their result.

I could have Mapping ask a second time with the renamed key, but then every caller would need to know the rule. Keeping it in getType puts it beside the data it depends on. The ordered search moves into a private helper that runs once per name, so the fixed order and the first-hit rule apply to both lookups. RouterMapping passes null to setTransfer, and I expect transfer to return the name unchanged then, which merely repeats the miss.

A null name needs care: it yields STRING today, yet some Map implementations throw on a null key, so I return before consulting the map. One visible consequence is that a route which already lists only the renamed key starts getting the typed value, and text that does not parse as that type then meets whatever handling Mapping has, which still has to be checked. Tests should pin the renamed hit, the precedence of the parameter's own name, an unlisted pair giving STRING, and null with a map set. The comment on STRING also has to mention the renamed key.

@@ -16,8 +16,8 @@
 public class ExtraTypes {
 
     /**
-     * This is the kind returned for any name found in none of the arrays; the other kinds are
-     * numbered 1 to 8.
+     * This is the kind returned for any name found in none of the arrays, neither as given nor as
+     * renamed by transfer; the other kinds are numbered 1 to 8.
      */
     public static final int STRING = -1;
     public static final int INT = 1;
@@ -76,10 +76,24 @@
     }
 
     /**
+     * The type of the extra for a URL parameter name. The name itself is looked up first, and only
+     * if no array lists it, the key it is renamed to. With a rename from "id" to "roomId", listing
+     * just "roomId" as int makes "id" INT as well. A null name yields STRING.
+     */
+    public int getType(String name) {
+        int type = listedType(name);
+        // Some maps reject a null key, so a null name never reaches transfer.
+        if (type != STRING || name == null) {
+            return type;
+        }
+        return listedType(transfer(name));
+    }
+
+    /**
      * The arrays are checked in a fixed order and the first hit wins. A name such as "id" listed
      * as both int and long yields INT. A null name matches no entry and yields STRING.
      */
-    public int getType(String name) {
+    private int listedType(String name) {
         if (contains(intExtra, name)) {
             return INT;
         }
